When an advance user picks a different length in StoryLengthAdapter, the whole list is thrown away and bound again. The same happens when they tap the length that is already selected, although nothing in the list has changed. A tap should refresh only the rows whose look really changes, and it should leave the text of those rows alone. If the product becomes advance while the list is on screen, the first tap must still clear the pro badge from every row. Taps must keep reaching the listener exactly as today, and the constructor must stay the same.

The click handler treats every tap by an advance user as if the data had changed. It stores the tapped index in selectedPosition and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the items can be trusted, so every visible row is bound again. In truth, a tap moves a highlight from one row to another, and the strings in length and type are not involved.

The cost shows in two ways. Each rebind writes the row text again, reads the product id, resolves colours and installs a new click listener, for rows that look the same afterwards. RecyclerView is also free to attach a different view to the tapped position, which can cut off touch feedback in progress. The handler has no check for a tap on the row that is already selected, so that tap pays the full price for no visible result.

The obvious narrower call is notifyItemChanged for the old index and the new one. On its own it is not quite right, for two reasons. Without a payload, the default item animator may cross-fade between two holders for the same row, which would be a new flicker. The bind would also still repeat the text and the listener. With a payload, the default animator reuses the same holder, and the adapter can tell that only the changeable part of the row needs work.

The second reason for care is the badge. The product id is read at bind time, and notifyDataSetChanged() has a useful side effect: if the product becomes advance after the rows were bound, the next tap hides imgPro on all of them. Refreshing only two rows would leave badges on the others until they happened to be bound again. That would be a visible regression, so the adapter has to remember whether any row was bound while the product id did not contain "advance". I keep that in a boolean, boundWithoutAdvance, set in the else branch of the existing product check. The condition itself and what it hides stay as they are.

I considered sending the payload to the full range on every tap, which would need no extra field. It would spare the text and the animation, but it would still touch every row each time, including on a repeated tap. One boolean is a small price for limiting the full refresh to the case that needs it. The flag goes back to false just before that refresh. If the product id no longer contains "advance" when the rows are bound again, the else branch sets it once more, so it corrects itself.

To make a partial bind possible, the row has to be split into what a tap can change and what it cannot. The badge and the highlight go into bindRowState. The text and the click listener belong to the full bind, which then calls bindRowState as its last step. The listener therefore gets installed before the badge and highlight are set instead of after, which makes no difference because no tap can arrive in the middle of a bind. The selection logic gets its own function, moveSelection, so that the click handler reads as one permission check, one action and one callback.

The overload of onBindViewHolder that takes payloads decides between the two paths. An empty list means a full bind, and so does a list that holds anything other than PAYLOAD_SELECTION, because a fragment may one day notify the adapter with a payload of its own. RecyclerView can merge several pending changes for one row, so the overload looks at all payloads and not just the first. When it falls back, it goes through super, which calls the two-argument version. A row that is off screen when the payload is sent gets a normal full bind when it next appears, and that sets its highlight correctly too.

Take a list of five lengths, an advance product throughout, and row 0 highlighted because selectedPosition starts at 0. A tap on row 3 today stores 3 and rebinds every visible row. With the new code, previousPosition is 0, selectedPosition becomes 3 and boundWithoutAdvance is false, so only rows 0 and 3 receive the payload. Row 0 takes the unselected look and row 3 the selected one. A second tap on row 3 rebinds everything again today; in the new code previousPosition equals position, so no row is notified. The listener gets onClick(3) both times, before and after the change.

Now take the same five rows bound while the product id lacks "advance", so that only the rule for row 0 hides a badge. The stored id then changes to one that contains it, and the user taps row 2. Today every row is rebound and every badge goes. In the new code boundWithoutAdvance is true, so the range from 0 with a count of 5 gets the payload, and bindRowState hides imgPro on each row. The same holds if the first tap lands on row 0, which is already selected, because the flag is tested before the two positions are compared.

One behaviour does narrow. If a caller changes the contents of its lists without notifying the adapter, a tap today happens to show the new strings, and afterwards it will not. The story, course and e-book fragments construct the adapter with two lists and a listener, and those lists are probably fixed, but this should be checked before merging. A caller that does change its lists can still call notifyDataSetChanged() itself and will get a full bind. The constructor and the listener contract do not change.

Two comments need attention. The header says that moving the highlight redraws every row, which stops being true, so it has to describe the narrower refresh. The remark in the click handler about rebinding every row to clear the old highlight has to go as well, and moveSelection explains its two notifications instead.

A test should register an AdapterDataObserver and perform taps on bound rows. It should pin down that moving from row 0 to row 3 reports exactly those two positions with the payload, that repeating the tap reports nothing, and that a product change between bind and tap reports the whole range once. It should also check that a payload bind leaves the row text untouched, that an unknown payload leads to a full bind, and that onClick fires once per tap in every case, including for a product without "advance".

@@ -2,8 +2,8 @@
  * Lists story length options as rows that pair length[i] with type[i]. One row is highlighted as
  * selected, and a pro badge is hidden on row 0 and on every row when the stored product id
  * contains "advance". selectedPosition starts at 0, so the first row is highlighted before any
- * tap. Only advance users can move the highlight, and that redraws every row. Every tap reaches
- * the listener whatever the product.
+ * tap. Only advance users can move the highlight, and that redraws the badge and the highlight of
+ * the affected rows, not their texts. Every tap reaches the listener whatever the product.
  */
 package com.melneren.v2.adapter
 
@@ -32,6 +32,11 @@
      */
     private var selectedPosition = 0
     /**
+     * True once a row was bound for a product other than advance, so a badge may still be on
+     * screen. The next tap by an advance user then redraws every row.
+     */
+    private var boundWithoutAdvance = false
+    /**
      * Product id is read on each bind and each tap, so a stored change applies at the next bind or
      * tap.
      */
@@ -44,6 +49,18 @@
     }
 
     /**
+     * Redraws only the badge and the highlight when every payload is PAYLOAD_SELECTION. Anything
+     * else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRowState(holder, position)
+    }
+
+    /**
      * The lint suppression covers using the bound position inside the click listener.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -52,6 +69,23 @@
         // type must have at least as many entries as length, because the item count comes from
         // length alone.
         holder.textLengthType.text = type[position]
+
+        holder.llStoryLength.setOnClickListener(View.OnClickListener {
+            // Only the "advance" product may change the selected length.
+            if (sharedPref.productID().contains("advance")) {
+                moveSelection(position)
+            }
+            // Runs even when the selection did not change, so the listener handles taps from
+            // non-advance users.
+            recyclerViewClickListener.onClick(position)
+        })
+        bindRowState(holder, position)
+    }
+
+    /**
+     * Sets the pro badge and the highlight, the parts of a row that can change after a tap.
+     */
+    private fun bindRowState(holder: ViewHolder, position: Int) {
         // Row 0 hides its badge whatever the product.
         if (position == 0) {
             holder.imgPro.setVisibility(View.GONE)
@@ -60,6 +94,8 @@
         // Advance products hide the badge on every row.
         if (sharedPref.productID().contains("advance")) {
             holder.imgPro.setVisibility(View.GONE)
+        } else {
+            boundWithoutAdvance = true
         }
 
         // Both branches set the colours and the background, so a recycled view never keeps another
@@ -93,19 +129,23 @@
             )
             holder.llStoryLength.setBackgroundResource(R.drawable.bg_story_unselected)
         }
+    }
 
-        holder.llStoryLength.setOnClickListener(View.OnClickListener {
-            // Only the "advance" product may change the selected length.
-            if (sharedPref.productID().contains("advance")) {
-                selectedPosition = position
-                // Rebinding every row also clears the highlight on the row that was selected
-                // before.
-                notifyDataSetChanged()
-            }
-            // Runs even when the selection did not change, so the listener handles taps from
-            // non-advance users.
-            recyclerViewClickListener.onClick(position)
-        })
+    /**
+     * Highlights the row at position and redraws only the rows whose badge or highlight is stale.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (boundWithoutAdvance) {
+            // The product became advance after rows were bound, so any row may still show a badge.
+            boundWithoutAdvance = false
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else if (previousPosition != position) {
+            // The first call clears the old highlight, the second one draws the new highlight.
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -118,4 +158,11 @@
         val imgPro: AppCompatImageView = itemView.findViewById(R.id.imgPro)
         val llStoryLength: LinearLayoutCompat = itemView.findViewById(R.id.llStoryLength)
     }
+
+    private companion object {
+        /**
+         * Marks a change that leaves the texts of a row as they are.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
